The lock screen tests exercise the pattern screen thoroughly (relock allowance, switching between two locked apps, leaving with Back and Home), but the PIN pad is covered by a single test that checks one wrong entry and one right one. Someone who unlocks with a PIN is just as exposed to a broken relock timer or a pad that keeps stale digits. Separately, the test that promises Back, Home and Recents all leave the lock screen never sends Recents. The same guarantees should be pinned down for PIN users, and Recents should actually be checked.

Today the suite drives the service through the pattern view almost everywhere. The one PIN test, pinIsThePrimaryMethodUnlockScreen, sets unlock method 1 and checks that no pattern view is present. It checks the indicator pixels after one digit, then types 1,3,5,7 to get the "Wrong password" toast and an empty field, and finally types 2,4,6,8 and expects the overlay to be gone. That is the whole of the PIN coverage. Nothing shows that the relock allowance, the lock of a second locked app, or leaving with Back behaves the same when the pad is on screen.

That gap matters because the pad is a different view with its own state: an EditText behind R.id.circle_indicator that collects digits. If a new overlay reused a half-filled field, or if the service re-showed bank with the pattern view after a PIN unlock, none of the current tests would notice. The relock logic is probably independent of the unlock method, but "probably" is exactly what a test should replace.

The second weakness is in backHomeAndRecentsLeaveTheLockScreen. Its name promises three ways out, but it only dispatches KEYCODE_BACK and then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". The Recents reason is never sent, so a regression that only handled "homekey" would pass.

For the PIN side I want one helper that sets unlock method 1 and starts the service. Then each new test says in one line that it runs on the pad. startService already sets the onboarding flag and issues the main screen's start, so the helper only has to call setPrimaryUnlockMethod(1) before it. I leave the existing PIN test alone rather than rewriting it onto the helper. Its setup is two lines and works as it is. I also add a small accessor for the text in circle_indicator, because several new checks ask whether the pad starts empty.

The first new case mirrors theRightPatternUnlocksAndTheRelockTimeIsHonoured on the pad. With setAllowedLeaveAment(true) and "30 seconds", typing 2,4,6,8 removes the overlay. Switching to maps and back within the allowance must leave bank uncovered. Then the allowance is switched off and the same LOCK_SERVICE_LEAVERTIME broadcast carries 0L and false, exactly as in the pattern test. The next return to bank must show an overlay again, and pattern() must still be null, so the relock comes back as the pad and not the pattern view. Concretely: after the PIN unlock and a maps round trip, overlay() is null today and must stay null. After the broadcast and another round trip, overlay() must be non-null, with no pattern_lock_view inside.

The second case mirrors anotherLockedAppIsLockedRightAfterAnUnlockAndOnReturn. Both apps are flagged, bank is unlocked with the right PIN, and maps is brought forward. An overlay must appear at once, still without a pattern view. The pad must be empty, because digits typed for bank must not carry into the pad for maps. Typing 2,4,6,8 there must remove that overlay as well. This pins down that the second overlay is a working pad and not a leftover view.

The third case covers repeated wrong entries. The existing PIN test checks one wrong entry. I type 1,3,5,7 twice and check three things each time: the latest toast is "Wrong password", the overlay is still attached, and the field is empty again. Then 2,4,6,8 unlocks. I stop at two misses on purpose. The pattern test shows that the fourth miss plays a tone and that more misses lead to a one-minute lockout. Staying at two keeps this case clear of the attempt counter, whose behaviour on the pad is a separate question. That is the edge case to avoid: if I used five misses, the test would depend on whether PIN misses share the pattern's counter, which I have not established.

The fourth PIN case is about leaving the pad. I type two digits, 1 and 3, and then dispatch KEYCODE_BACK on the overlay root, the same way the pattern tests do. The overlay must go, and the next started activity must carry CATEGORY_HOME. A maps round trip brings bank's pad back, and that pad must be empty: the half-typed "13" must not survive. Finally the "homekey" broadcast followed by idle() must close it. One thing still has to be checked: whether the focused EditText swallows Back before the overlay's handler sees it. A plain EditText does not consume KEYCODE_BACK without an IME or action mode, so I expect the root handler to run. If it does not, that is precisely the kind of defect this case exists to catch.

For Recents, I extend the existing test rather than add a parallel one, because the test's name already claims it. After Back and the maps round trip bring the overlay up again, I broadcast ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps", call idle(), and expect overlay() to be null. Then another maps round trip must cover bank again. After that the existing "homekey" lines run unchanged on a fresh overlay. So the test now leaves the lock screen three times, once per way out, and checks after the first two that the lock still holds on return. Today the sequence is: Back closes, bank returns covered, "homekey" closes. With the new lines it becomes: Back closes, bank returns covered, "recentapps" closes, bank returns covered, "homekey" closes.

I considered a table-driven approach that runs every existing pattern test twice, once per unlock method. It would cost less code, but the pattern tests draw with drawPattern on pattern() and read titles such as "Wrong pattern, 4 attempts left". The pad has no such title checks and uses type on the overlay, so the shared parts would be mostly conditionals. Separate, plainly named cases read better and match the style of the file, where each test tells one story in comments.

The header comment describes what the tests do, so I add a sentence saying that the PIN cases switch unlock method 1 on before starting the service and repeat the unlock, relock, switch and leave checks on the pad. That keeps the overview true. Nothing else in the file changes: startService, bringToFront and overlay() stay as they are. The SettingsTabTest calls to bringToFront and overlay() keep their signatures and results.

Every call in the new cases already appears in the file in the same form. That covers setPrimaryUnlockMethod, type, the LOCK_SERVICE_LEAVERTIME broadcast, the CLOSE_SYSTEM_DIALOGS broadcast with idle(), getNextStartedActivity().hasCategory, ShadowToast.getTextOfLatestToast and the EditText cast of circle_indicator. No new imports are needed. None of the new cases uses the xhdpi qualifier, since none of them measures pixels.

Taken together, the PIN pad gets the same guarantees the pattern screen already has, short of the lockout counter. The Recents path is finally exercised, so the test name is true.

@@ -4,6 +4,8 @@
  * the intent the main screen sends. It fakes app switches with usage events and finds the lock
  * overlay among the windows the window manager holds. The tests then draw patterns, type PINs and
  * send keys and broadcasts, and check the overlay, toasts, tones, started intents and alarms.
+ * Most tests unlock on the pattern screen; the PIN tests switch unlock method 1 on before starting
+ * the service and repeat the unlock, relock, switch and leave checks on the PIN pad.
  * AppTest drops the preference singleton after each test, so the settings made here do not carry
  * into the next test.
  */
@@ -133,6 +135,22 @@
         return ((TextView) overlay().findViewById(R.id.tv_text_title)).getText().toString();
     }
 
+    /**
+     * Returns the digits typed so far on the PIN pad of the overlay that is up.
+     */
+    private String typedPin() {
+        return ((EditText) overlay().findViewById(R.id.circle_indicator)).getText().toString();
+    }
+
+    /**
+     * Starts the service with the PIN pad as the primary unlock method, so locked apps are covered
+     * by the pad instead of the pattern view.
+     */
+    private void startServiceWithPin() throws Exception {
+        LockPrefs.getInstance().setPrimaryUnlockMethod(1);
+        startService();
+    }
+
     @Test
     public void aLockedAppInFrontIsCoveredByThePatternLockScreen() throws Exception {
         LockPrefs.getInstance().setLockKeyTheme(3);
@@ -196,6 +214,33 @@
         bringToFront("com.example.maps");
         bringToFront("com.example.bank");
         assertNotNull(overlay());
+    }
+
+    @Test
+    public void theRightPinUnlocksAndTheRelockTimeIsHonoured() throws Exception {
+        // The same 30-second allowance as for the pattern: the relock time must not depend on the
+        // unlock method.
+        LockPrefs.getInstance().setAllowedLeaveAment(true);
+        LockPrefs.getInstance().setAllowedLeaveTime("30 seconds");
+        startServiceWithPin();
+        bringToFront("com.example.bank");
+        assertNull(pattern());
+        type(overlay(), 2, 4, 6, 8);
+        assertNull(overlay());
+
+        bringToFront("com.example.maps");
+        bringToFront("com.example.bank");
+        assertNull(overlay());
+
+        LockPrefs.getInstance().setAllowedLeaveAment(false);
+        LockPrefs.getInstance().setAllowedLeaveTime("Immediately");
+        app.sendBroadcast(new Intent("LOCK_SERVICE_LEAVERTIME").putExtra("LOCK_SERVICE_LEAVERTIME", 0L)
+                .putExtra("LOCK_SERVICE_LEAVEAMENT", false));
+        bringToFront("com.example.maps");
+        bringToFront("com.example.bank");
+        // Bank locks again, and again with the PIN pad rather than the pattern view.
+        assertNotNull(overlay());
+        assertNull(pattern());
     }
 
     @Test
@@ -272,6 +317,39 @@
     }
 
     @Test
+    public void anotherLockedAppIsLockedRightAfterAPinUnlock() throws Exception {
+        LockPrefs.getInstance().setFlag("com.example.maps", true);
+        startServiceWithPin();
+        bringToFront("com.example.bank");
+        type(overlay(), 2, 4, 6, 8);
+        assertNull(overlay());
+
+        bringToFront("com.example.maps");
+        assertNotNull(overlay());
+        assertNull(pattern());
+        // The pad for maps starts empty: no digit typed for bank carries over.
+        assertEquals("", typedPin());
+        type(overlay(), 2, 4, 6, 8);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void wrongPinsKeepTheLockScreenUpUntilTheRightOne() throws Exception {
+        startServiceWithPin();
+        bringToFront("com.example.bank");
+        // Two misses stay below the attempt count at which the pattern screen plays a tone, so
+        // only the toast, the cleared field and the overlay are checked here.
+        for (int i = 0; i < 2; i++) {
+            type(overlay(), 1, 3, 5, 7);
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            assertNotNull(overlay());
+            assertEquals("", typedPin());
+        }
+        type(overlay(), 2, 4, 6, 8);
+        assertNull(overlay());
+    }
+
+    @Test
     public void aRecognisedFingerprintUnlocks() throws Exception {
         // Fake hardware with one enrolled fingerprint and the permission granted; fingerprint-only
         // mode shows its panel and hides the password frame.
@@ -305,7 +383,36 @@
         bringToFront("com.example.maps");
         bringToFront("com.example.bank");
         assertNotNull(overlay());
+        // recentapps is the reason the system gives when Recents is pressed; the overlay closes on
+        // it as well, and bank is covered again on its next return.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertNull(overlay());
+        bringToFront("com.example.maps");
+        bringToFront("com.example.bank");
+        assertNotNull(overlay());
+
         // homekey is the reason the system gives when Home is pressed; the overlay closes on it.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void backAndHomeAlsoLeaveThePinPad() throws Exception {
+        startServiceWithPin();
+        bringToFront("com.example.bank");
+        // Two digits are typed first, so leaving must also drop a half-typed PIN.
+        type(overlay(), 1, 3);
+        overlay().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(overlay());
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        bringToFront("com.example.maps");
+        bringToFront("com.example.bank");
+        assertNotNull(overlay());
+        assertNull(pattern());
+        assertEquals("", typedPin());
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         assertNull(overlay());
